When one of the `RepositoryDefinitions` fails to build its object, nothing in the log says which one it was. All of them run through the same `invoke`, so the stack trace looks alike for every service. An instance with an unlisted kind is worse: it quietly hands back a `UserService`.

Please make the log name the definition concerned when a build fails, when `invoke` gets something other than a `Scope`, and when an unlisted kind falls back to `UserService`. Successful builds should be traceable at a fine level. Returned objects and thrown exceptions must stay as they are.

Every definition here is an instance of the same class, and `invoke` picks the object to build from the integer `kind`. `invoke` casts its first argument to `Scope`, goes straight into `when (kind)` and returns the result. If `scope.get` or `create` throws, the exception leaves `invoke` without any mention of `kind`. The trace shows `RepositoryDefinitions.invoke` whichever service was wanted, so only the line number tells `ConfigService` from `CardService`, and that is a poor clue once line numbers are stripped or shifted between builds.

The `else` branch has a second gap. The comment on the companion admits that any code outside 0 to 7 yields a `UserService`, although only 8 is meant to. Under the present lines, `RepositoryDefinitions(2, 12)` invoked with a scope that holds a `Retrofit` returns a `UserService` proxy and says nothing. The mistake then surfaces at the caller, probably as a failed cast. With the new lines the same call returns the same kind of proxy, but first logs the warning "No definition for kind 12, falling back to UserService". I do not turn this into an exception, because the fallback is documented behaviour and the task is about diagnostics only.

The wrong-argument case is similar. `NOTIFICATION_SERVICE` invoked with a `String` as its first argument fails the cast with `ClassCastException` today, and the exception does not say which definition was called. Afterwards the log carries "NotificationService was invoked with java.lang.String instead of a Scope", and then the unchanged cast throws the same exception. A null first argument prints "null" as the type, since the class name is read with safe calls, and it still fails at the cast as it does now.

For build failures I move the `when` into a private `build(scope)` and let `invoke` wrap that call. One catch then covers every branch, where handling inside each branch would repeat the same code nine times. The catch logs the definition's name, the scope id and the exception's text, and then rethrows the same exception object, so its type, message and stack trace reach the caller untouched. I leave the stack trace out of the warning because the exception carries it onward anyway. If one definition needs another from this class, both may log, with the inner one first, which reads as a useful chain.

I catch `Exception` and not `Throwable`. A dependency cycle would probably end in a `StackOverflowError`, and logging at every level of that recursion would flood the log while the stack is already exhausted. An `Error` therefore passes through without a warning from this class, exactly as it passes through today.

The names come from a private `describe()`, which maps `kind` to fixed strings. A third constructor parameter would also work, but it would change a public constructor that other code may call. Fixed strings also stay readable if class names are shortened in a release build. The cost is a second `when` that has to follow the one in `build`, so a comment on `describe()` says so. For an unlisted kind it returns the `UserService` name together with the number.

For output I use `java.util.logging.Logger`. It needs no new dependency and also works in plain JVM unit tests. Successful builds go out at FINE, which the default INFO level suppresses, so an ordinary run gains no lines unless something is wrong. The logger sits in the companion ahead of the constants. Their constructor does not log, so initialisation order is no concern. The API module invokes constants such as `NOTIFICATION_SERVICE` with the scope and parameters inside `single` and casts the result, and that keeps working because the signature of `invoke` and its results do not change.

A test should attach a `Handler` to the logger and pin down three things. A scope without `Retrofit` gives one warning naming `ConfigService` for `CONFIG_SERVICE`, and the exception still reaches the caller. Kind 12 gives the fallback warning and still returns a `UserService`, while kind 8 gives no warning at all. It is also worth checking each constant's logged name against the type it builds, since that is where the two `when` expressions could drift apart.

@@ -11,6 +11,8 @@
 
 import app.appinfo.AppInfo as DeviceInfo
 import app.card.CredentialsStore as LocalStore
+
+import java.util.logging.Logger
 
 import kotlin.jvm.internal.Lambda
 
@@ -36,10 +38,27 @@
 
     /**
      * Arity 2 matches Koin's scope-plus-parameters definition shape; a first argument that is not
-     * a Scope fails the cast with ClassCastException.
+     * a Scope fails the cast with ClassCastException. Failures are logged under the name of the
+     * definition and reach the caller unchanged.
      */
     override fun invoke(scopeObject: Any?, parametersObject: Any?): Any? {
+        if (scopeObject !is Scope) {
+            val actualType = scopeObject?.javaClass?.name
+            LOGGER.warning("${describe()} was invoked with $actualType instead of a Scope")
+        }
         val scope = scopeObject as Scope
+        val instance = try {
+            build(scope)
+        } catch (error: Exception) {
+            // Errors are left out: a dependency cycle would log at every level of the recursion.
+            LOGGER.warning("${describe()} could not be built in scope ${scope.id}: $error")
+            throw error
+        }
+        LOGGER.fine("${describe()} was built in scope ${scope.id}")
+        return instance
+    }
+
+    private fun build(scope: Scope): Any? {
         return when (kind) {
             0 -> GetDiscountsUseCase(scope.get<DiscountRepository>())
             // Needs both the static-bearer and the basic auth API, so the Retrofit instances they
@@ -58,15 +77,36 @@
             5 -> scope.get<Retrofit>().create(ProfileService::class.java)
             6 -> scope.get<Retrofit>().create(ConfigService::class.java)
             7 -> scope.get<Retrofit>().create(CardService::class.java)
-            else -> scope.get<Retrofit>().create(UserService::class.java)
+            else -> {
+                if (kind != 8) {
+                    LOGGER.warning("No definition for kind $kind, falling back to UserService")
+                }
+                scope.get<Retrofit>().create(UserService::class.java)
+            }
         }
+    }
+
+    // Name of the built type for log messages; keep in step with the branches of build.
+    private fun describe(): String = when (kind) {
+        0 -> "GetDiscountsUseCase"
+        1 -> "AuthManager"
+        2 -> "NotificationService"
+        3 -> "DiscountService"
+        4 -> "AccountService"
+        5 -> "ProfileService"
+        6 -> "ConfigService"
+        7 -> "CardService"
+        8 -> "UserService"
+        else -> "UserService (unlisted kind $kind)"
     }
 
     /**
      * Any code outside 0 to 7 reaches the else branch, so USER_SERVICE uses 8, and any other
-     * unlisted code would also yield a UserService.
+     * unlisted code would also yield a UserService, with a warning in the log.
      */
     companion object {
+        private val LOGGER = Logger.getLogger(RepositoryDefinitions::class.java.name)
+
         @JvmField val GET_DISCOUNTS_USE_CASE = RepositoryDefinitions(2, 0)
         @JvmField val AUTH_MANAGER = RepositoryDefinitions(2, 1)
         @JvmField val NOTIFICATION_SERVICE = RepositoryDefinitions(2, 2)
